The German application module messages read poorly. Most are bare headings such as "Fehler beim Erstellen von ErrorHandler.", the piggyback message is unintelligible, and English words like Exception and Session stand where German ones exist. A carried reason that ends in its own period also comes out with two. One umlaut depends on the encoding used at build time.

Please give these messages full, consistent German sentences, keep Java type names recognisable, print a carried reason exactly as passed with no period after it, and make the text independent of source encoding. Keys, arguments and the name clash message stay as they are.

The table pairs each key with a German text, and the texts show three styles side by side. The name clash row is a proper sentence. Most of the others are noun phrases opening with "Fehler beim", and the row for EXC_NO_APPMODULE_HOME is a phrase ending in "nicht möglich". "Fehler beim Erstellen von ApplicationModule." is understandable, but it reads like a literal rendering with the article missing, and a user meets it at the moment something has gone wrong.

The worst row is EXC_CARRY_BY_PIGGY. "Huckepack-Prinzip mit Exception vom Typ {0}" transfers the piggyback image word for word, and a German reader learns nothing from it. What the row has to say is that an exception of some type was passed on, and why. I word it as "Eine Ausnahme vom Typ {0} wurde weitergegeben. Grund: {1}". The arguments keep their meaning and their index, so code that supplies a type and a reason does not have to change.

That row also has a formatting fault. It puts a period directly after {1}. With the type SQLException and the reason "Verbindung beendet." the present text gives "Huckepack-Prinzip mit Exception vom Typ SQLException. Grund: Verbindung beendet..", with two periods. The new text gives "Eine Ausnahme vom Typ SQLException wurde weitergegeben. Grund: Verbindung beendet." The price is that a reason without punctuation, say "Timeout", now ends the message bare, as "Grund: Timeout". I accept that, because the reason is probably the message of another exception and should appear exactly as it was passed. Trimming a period in code would need a formatting step that a message table has no place for.

For the remaining rows I settle on one pattern, "X konnte nicht ... werden". EXC_ERRHANDLER_CREATE goes from "Fehler beim Erstellen von ErrorHandler." to "Der ErrorHandler konnte nicht erstellt werden." The type names ApplicationModule, ApplicationModuleHome, ManagerFactory, ErrorHandler and DSSApplicationModule stay untranslated, since someone reading a support report needs to match them to a class. Ordinary words do become German: Exception turns into Ausnahme and Session into Sitzung. The configuration row keeps both of its alternatives, that no file was given or that the given file was not found, and only its first half grows into a full clause.

The encoding point comes from the literal "ö" in the EXC_NO_APPMODULE_HOME row. If the source is saved as UTF-8 and compiled as ISO-8859-1, that one letter becomes two wrong ones in the message. Fixing the encoding in the build would work too, but it leaves the text at the mercy of every other way the class gets compiled. The new wording of that row needs no umlaut at all. The client proxy row does need one, in "für", and there I write it as a Unicode escape, which the compiler turns into the same character whatever encoding it assumes.

I leave the name clash row alone. It is already a sentence, uses German terms and places {1} before {0} correctly, so changing it would only be churn. The new texts also avoid apostrophes, because java.text.MessageFormat treats a single one as the start of quoted text and would then print a placeholder literally. I note this beside the table, where the next person to touch a wording will look.

The conventions belong in the class comment, otherwise the next message added will probably fall back to "Fehler beim". The comment on the piggyback key should name its two arguments and say that the reason may bring its own period, so nobody puts the final one back. The remark on the placeholders needs a small correction as well: it calls {0} the object type, while in the piggyback row it is an exception type.

A test should format the piggyback text with a reason that ends in a period and one that does not, and compare the full results. It should also check that the client proxy message contains "für" as a real character, and that the name clash text is unchanged. Anything that compares these German texts literally will notice the new wording; whether such code exists still has to be checked, though the keys are the sensible thing to compare and they do not move.

@@ -11,13 +11,28 @@
 /**
  * This class contains the resources used by the Application Module
  * library.
+ * <p>
+ * The German messages follow these rules:
+ * <ul>
+ * <li>Each message is made of complete sentences, not of a heading such as
+ *     "Fehler beim Erstellen".</li>
+ * <li>General terms are German, for example Ausnahme and Sitzung. Names of Java
+ *     types stay as they are, so that a message can be matched to its class.</li>
+ * <li>Characters outside ASCII are written as Unicode escapes, so that the text
+ *     does not depend on the encoding the compiler assumes for this file.</li>
+ * <li>A reason that is passed in ends the message, with no period after it,
+ *     because it may bring its own.</li>
+ * </ul>
  *
  **/
 public class AppModuleBundle_de extends CheckedListResourceBundle
 {
   /** Exception key constant.  **/
   public static final String EXC_NAME_CLASH                 = AppModuleBundle.EXC_NAME_CLASH;
- /** Exception key constant.  **/
+ /**
+  * Exception key constant. The message takes the type of the exception as {0}
+  * and the reason as {1}, which may be a sentence with its own period.
+  **/
   public static final String EXC_CARRY_BY_PIGGY             = AppModuleBundle.EXC_CARRY_BY_PIGGY;
  /** Exception key constant.  **/
   public static final String EXC_APPMODULE_CREATE           = AppModuleBundle.EXC_APPMODULE_CREATE;
@@ -52,22 +67,26 @@
   /**
    * All eleven base keys appear once each, so any key the base table answers is answered here too.
    * The placeholders are filled by argument index, so the German text can order its words freely
-   * as long as {0} stays the object type and {1} the name or reason. The key fields are
+   * as long as {0} stays the object or exception type and {1} the name or reason. A single
+   * apostrophe starts quoted text in java.text.MessageFormat and would keep a placeholder after
+   * it from being filled, so the messages use none. The key fields are
    * compile-time constants, so changing a value in AppModuleBundle without recompiling this class
    * leaves the old key here.
    */
   private static final Object[][] sMessageStrings = 
   {
     { EXC_NAME_CLASH,                    "Name {1} des Objekttyps {0} ist bereits vorhanden."},
-    { EXC_CARRY_BY_PIGGY,                "Huckepack-Prinzip mit Exception vom Typ {0}. Grund: {1}."},
-    { EXC_APPMODULE_CREATE,              "Fehler beim Erstellen von ApplicationModule."},
-    { EXC_NO_APPMODULE_HOME,             "Ermitteln oder Erstellen von ApplicationModuleHome nicht möglich."},
-    { EXC_NO_CONFIG,                     "Keine Konfigurationsdatei angegeben, oder die angegebene Konfigurationsdatei wurde nicht gefunden."},
-    { EXC_XML_PARSE,                     "Fehler beim Parsen der Konfigurationsdatei."},
-    { EXC_MANAGERFACTORY_CREATE,         "Fehler beim Erstellen von ManagerFactory."},
-    { EXC_ERRHANDLER_CREATE,             "Fehler beim Erstellen von ErrorHandler."},
-    { EXC_APPMODULE_PROXY_CREATE,        "Fehler beim Erstellen von DSSApplicationModule-Client-Proxy."},
-    { EXC_APPMODULE_DISCONNECT,          "Fehler beim Trennen der Session."},
-    { EXC_APPMODULE_CONNECT,             "Fehler beim Herstellen einer Verbindung zur Session."},
+    { EXC_CARRY_BY_PIGGY,                "Eine Ausnahme vom Typ {0} wurde weitergegeben. Grund: {1}"},
+    { EXC_APPMODULE_CREATE,              "Das ApplicationModule konnte nicht erstellt werden."},
+    { EXC_NO_APPMODULE_HOME,             "Das ApplicationModuleHome konnte weder ermittelt noch erstellt werden."},
+    { EXC_NO_CONFIG,                     "Es wurde keine Konfigurationsdatei angegeben, "
+                                         + "oder die angegebene Konfigurationsdatei wurde nicht gefunden."},
+    { EXC_XML_PARSE,                     "Die Konfigurationsdatei konnte nicht analysiert werden."},
+    { EXC_MANAGERFACTORY_CREATE,         "Die ManagerFactory konnte nicht erstellt werden."},
+    { EXC_ERRHANDLER_CREATE,             "Der ErrorHandler konnte nicht erstellt werden."},
+    { EXC_APPMODULE_PROXY_CREATE,        "Der Client-Proxy f\u00FCr das DSSApplicationModule "
+                                         + "konnte nicht erstellt werden."},
+    { EXC_APPMODULE_DISCONNECT,          "Die Verbindung zur Sitzung konnte nicht getrennt werden."},
+    { EXC_APPMODULE_CONNECT,             "Die Verbindung zur Sitzung konnte nicht hergestellt werden."},
   };
 }
